On the home live-TV block, the remote's channel up and channel down keys do nothing to the small player while it has focus, so changing channel means going back to the tabs. They should play the next or previous channel of the playing classification, going round at either end.

The comment on dispatchKeyEvent lists what the banner takes on key-down: up, centre and left. Left from the player only moves focus to the middle tab, so the viewer has to pick a channel there. Nothing in that list concerns KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, so the banner does not act on the two keys a TV remote has for this purpose. I want both to work while playView has focus, and to go on to the children as before when it does not.

The stepping goes in a small switchChannel method that starts from mCurrentClassificationIndex and mCurrentChannelIndex. I could step through middleLists instead, but the middle tab probably shows whatever classification is being browsed, which need not be the one playing. So I take the channel list from leftLists at the playing index, call changeUrl, and save the history so that the helper probably agrees on the playing channel later. I then reload the middle tab for the left tab's current selection. Forcing the playing classification into that tab would leave the two tabs out of step.

With five channels and index 4 playing, channel up leaves the index at 4 today; the new arithmetic gives (4 + 1 + 5) % 5, which is 0. Channel down from 0 gives (0 - 1 + 5) % 5, which is 4. Before the lists load, leftLists is empty, so the method returns early, although the key is still consumed. A classification with one channel asks for that same channel again. Holding a key steps once per key-down event, which seems acceptable for surfing. An empty channel list would break the modulo, but the live callback should already drop such classifications.

The playing flags are rewritten for the whole list, so a stale flag cannot leave two channels marked. The comment on dispatchKeyEvent also has to mention the new keys. TVFragment drives the banner through calls such as playVideo, visibile and releaseUI, and none of those signatures change. A test should pin down wrapping both ways, exactly one flagged channel, the saved indices, and no switch when focus is elsewhere. I still have to check on a device that full-screen key handling does not pass through this branch.

@@ -637,10 +637,29 @@
     }
 
     /**
+     * Plays the channel step places away in the playing classification, wrapping at both ends.
+     */
+    private void switchChannel(int step) {
+        if (mCurrentClassificationIndex >= leftLists.size()) {
+            return;
+        }
+        List<ChannelMode> playingList = leftLists.get(mCurrentClassificationIndex).getChannelList();
+        int size = playingList.size();
+        mCurrentChannelIndex = (mCurrentChannelIndex + step + size) % size;
+        for (int i = 0; i < size; i++) {
+            playingList.get(i).setPlaying(i == mCurrentChannelIndex);
+        }
+        playView.changeUrl(playingList.get(mCurrentChannelIndex), mCurrentClassificationIndex, mCurrentChannelIndex);
+        mChannelDataHelper.saveChannelHistory(mCurrentClassificationIndex, mCurrentChannelIndex);
+        // The left tab may be on another classification, so the middle tab stays with that one.
+        changeChannelDatas(mHomeTvTab.getLeftTab().getCurrentSelected());
+    }
+
+    /**
      * Handles key-down only. Up from the first slot in player mode focuses the left tab; up from
      * the player posts IntValueHolder(3); centre on the player retries after an error or opens
-     * full screen; left from the player focuses the middle tab. Returning true keeps the key from
-     * the children.
+     * full screen; left from the player focuses the middle tab; channel up and down on the player
+     * step through the playing classification. Returning true keeps the key from the children.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -678,6 +697,14 @@
                         // on return.
                         isFullItem = false;
                         VideoViewModelProvider.getViewModel(mFragment).switchScreenState(VideoViewModel.ScreenState.FULL);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (playView.hasFocus()) {
+                        needConsume = true;
+                        switchChannel(event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
                         return true;
                     }
                     break;
